The start test only covers the very first launch: the launcher forwards to the intro, goto_home leads back to home, and screenshots are written. Nothing checks what a returning user sees. A second launch should go straight to the home screen without the intro, and the launcher should stay in front. The home screen is also only checked for not finishing; the test never confirms that a floating window was actually captured. I want the second launch covered and the home screens checked for their floating window, keeping the first-start screenshot names.

Today the single test builds the launcher MainActivity, checks that the next started activity is LogoActivity, builds that activity from the intent, screenshots it as "1-intro", clicks goto_home, checks that the forwarded intent names MainActivity, builds it, waits for a DeskIcon window through FloatWindows.waitFor, screenshots it as "2-home" and asserts that the activity is not finishing. That covers one path through the start-up logic, the one where the intro is due.

The opening comment of that test already states the rule that matters: on a first start the launcher does not stay in front. This implies that on later starts it should stay in front, and nothing exercises that. If the app forgot whatever marks the intro as seen, or kept forwarding every time, this test would still pass. The branch a user meets on every launch after the first is the one without coverage.

The natural way to get a second start is to run the first start in full inside the same test and then build MainActivity again from the launcher, without an intent. Robolectric keeps the application and its stored state for the length of one test, so whatever the app records during the intro and the goto_home click is probably still in place when the launcher is started again. I do not want to write a preference or other state by hand to fake a returning user. I do not know which key or store the app uses, and the test would then check my guess rather than the app.

To avoid copying the whole first-start sequence, I move its body into a private helper, startFirstTime, that takes a prefix for the screenshot names and returns the home MainActivity. The existing test method keeps its name and just calls the helper with an empty prefix, so its screenshots are still written as 1-intro.png and 2-home.png. That matters because the class comment says this test is also the README's start command. All existing assertions stay inside the helper, including the check that home is not finishing. The new test calls it with "first-", so its first-start shots become first-1-intro.png and first-2-home.png and do not overwrite the ones from the other test in target/screens.

For the second start I read the next started activity of the fresh launcher. It may be null, because the app may start nothing. It may be an intent for something other than an activity class, or one without a component. So the assertion accepts null, a null component, or any class name other than LogoActivity's. It fails only when the intro is started again. I do not demand null outright. The launcher may reasonably start other activities or set up its services, and that is not what this test is about. After that I assert that the relaunched activity is not finishing, because with no intro to forward to, the launcher itself is the home screen.

The wait for the desk icon is now needed twice, after the first home and after the second start. I pull the existing lambda, which runs the started services and then looks up DeskIcon through FloatWindows.find, into a small helper called waitForDeskIcon. Its comment moves with it. The behaviour is identical, and the two call sites read as one step each. On the second start the DeskIcon from the first run may well still be registered, in which case the wait ends at once. That is fine, because what I check is that it is there.

The second gap is that the home screen's floating window is never checked. The wait ends when FloatWindows.find sees a DeskIcon, but show() skips decor views and saves whatever else the shadow window manager holds, and the test never confirms that anything was saved. I make show return how many floating windows it wrote, counted in a local next to the loop. Then both home screenshots assert that the count is above zero, with a message saying which screen had none. The intro call ignores the return value, since the intro is not expected to have a floating window of its own.

File naming inside show stays as it is, using the list index i. The comment there says the index keeps names apart, with 2-home-float1.png as its example, and I do not want to rename files that someone may already look for. For example, if the window manager held the intro's decor view, the home decor view and the desk icon view at indices 0, 1 and 2, the home call would today save 2-home-float2.png and return nothing. After the change it saves the same file and returns 1, which passes the new check. If it held only the two decor views, both are skipped, nothing is saved, and the count of 0 now fails with "home shows no floating window" instead of passing silently.

One thing I infer rather than know: that the DeskIcon view reaches the same shadow window manager that show extracts from the application's WINDOW_SERVICE. The existing comment on getViews suggests this is the intended source for floating windows, so the new count check most likely holds. If the app added its windows through another context's manager, the check would say so clearly, which is still more useful than the present silence.

The comments need to follow. The header comment of the file describes only a first start and says show() prints and saves views. It now also mentions the second start and that show() returns the number of floating windows it saved. The class Javadoc gets a sentence on the second test. The comment above getViews remains true.

For imports, only assertTrue is new, next to the existing static assertEquals and assertFalse. Everything else the new test uses is already imported: Robolectric, shadowOf, Intent, LogoActivity, FloatWindows and DeskIcon. shot() is untouched.

What the new test pins down is the returning-user rule: after a completed first start, launching again does not start LogoActivity and leaves MainActivity in front with the desk icon showing. Together with the count check on both home screens, a regression in either the intro bookkeeping or the floating window setup now fails the build instead of only producing a different picture in target/screens.

@@ -1,14 +1,16 @@
 /*
  * Runs a first start under Robolectric with native graphics: the launcher MainActivity forwards to
  * LogoActivity, a click on goto_home forwards back to MainActivity, and the test then waits for
- * the DeskIcon floating window before capturing the home screen. show() prints and saves the
- * activity's decor view plus every other view the shadow window manager holds, and shot() draws a
- * single view into a PNG file.
+ * the DeskIcon floating window before capturing the home screen. A second test repeats that start
+ * and then launches MainActivity again, which must stay in front without the intro. show() prints
+ * and saves the activity's decor view plus every other view the shadow window manager holds and
+ * returns how many floating windows it saved, and shot() draws a single view into a PNG file.
  */
 package com.mellario.barrage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,8 @@
 /**
  * Starts the app as a user does: the manifest's Application, then the launcher activity. It prints
  * the activity in front and writes a screenshot of it, and of each floating window, to
- * target/screens/. It is also the README's start command.
+ * target/screens/. It is also the README's start command. A second test starts the launcher again
+ * after a completed first start and checks that it goes straight to the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,32 @@
 
 	@Test
 	public void firstStartShowsIntroThenGotoHomeShowsHome() throws Exception {
+		startFirstTime("");
+	}
+
+	@Test
+	public void secondStartGoesStraightHome() throws Exception {
+		// The first start runs in full, so whatever the app keeps about it is in place before the
+		// launcher is started again.
+		startFirstTime("first-");
+
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertTrue("the intro was started again on a second start", next == null
+				|| next.getComponent() == null
+				|| !LogoActivity.class.getName().equals(next.getComponent().getClassName()));
+		// With no intro to forward to, the launcher itself stays in front as the home screen.
+		assertFalse(again.isFinishing());
+		waitForDeskIcon();
+		int floats = show(again, "3-second-start");
+		assertTrue("the second start shows no floating window", floats > 0);
+	}
+
+	/**
+	 * Runs a first start from the launcher through the intro to the home screen and returns the
+	 * home activity. The prefix goes in front of each screenshot name.
+	 */
+	private static MainActivity startFirstTime(String prefix) throws Exception {
 		// On a first start the launcher does not stay in front: the next activity it starts must
 		// be the intro.
 		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,24 +84,31 @@
 		assertEquals(LogoActivity.class.getName(), intro.getComponent().getClassName());
 
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, intro).setup().get();
-		show(logo, "1-intro");
+		show(logo, prefix + "1-intro");
 		logo.findViewById(R.id.goto_home).performClick();
 		Intent home = shadowOf(logo).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
 		// Built from the intent LogoActivity sent, as the system would build it.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+		waitForDeskIcon();
+		int floats = show(main, prefix + "2-home");
+		assertTrue("home shows no floating window", floats > 0);
+		assertFalse(main.isFinishing());
+		return main;
+	}
+
+	private static void waitForDeskIcon() throws Exception {
 		// Each poll runs the services started so far, and the wait ends once FloatWindows.find
 		// sees a DeskIcon window.
 		FloatWindows.waitFor("the desk icon", () -> {
 			FloatWindows.runStartedServices();
 			return FloatWindows.find(DeskIcon.class) != null;
 		});
-		show(main, "2-home");
-		assertFalse(main.isFinishing());
 	}
 
-	private static void show(Activity activity, String name) throws Exception {
+	/** Prints and saves the activity and its floating windows; returns how many floats were saved. */
+	private static int show(Activity activity, String name) throws Exception {
 		System.out.println("In front: " + activity.getClass().getName());
 		File dir = new File("target/screens");
 		dir.mkdirs();
@@ -82,6 +118,7 @@
 		// Views added through the window manager; the loop below skips activity decor views, so
 		// only floating windows are saved.
 		List<View> floats = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+		int saved = 0;
 		for (int i = 0; i < floats.size(); i++) {
 			View v = floats.get(i);
 			if (v == activity.getWindow().getDecorView() || v.getClass().getName().endsWith("DecorView")) {
@@ -91,7 +128,9 @@
 			// The index i keeps file names apart when several floating windows are open, for
 			// example 2-home-float1.png.
 			shot(v, new File(dir, name + "-float" + i + ".png"));
+			saved++;
 		}
+		return saved;
 	}
 
 	private static void shot(View view, File file) throws Exception {
